The bundle download screen cannot be left by the user. The back button is always ignored, and the screen finishes only once a download completes. A user who opens it and decides not to download has no way out. The same is true when a MySpin connection hides every control and only a hint is shown. Callers that want it should be able to let the user back out while no download is running, and the caller should then get a cancelled result. Callers that do not ask for this must keep today's locked behaviour unchanged.

Today onBackPressed is an empty override with the comment "disabled". The only exit is the result-code-4 branch of the receiver callback, which calls setResult(RESULT_OK) and finish() when the service reports completion. The comment there says so outright: it is the only place that finishes the activity, because back is ignored. Any path where no download will ever complete traps the user on this screen. One is the user simply not pressing Start. Another is a MySpin connection, where all progress views, both buttons and the checkbox are hidden. A third is isViewCyclerRunning() returning true, so nothing is queued and Start does nothing.

I do not want to simply make back work everywhere. There is a known caller that builds an Intent for this activity, and a host test that branches on the activity being a BundleDownloadActivity. Both probably rely on the screen behaving as it does now, so a forced download step might suddenly become skippable. I therefore make the behaviour opt-in through a new intent extra next to INTENT_EXTRA_BUNDLE_PROVIDER and INTENT_EXTRA_TITLE_ID. Callers must put it into the intent, so it is a public constant with a documented key. I read it in onCreate with getBooleanExtra and a default of false. An intent without the extra gives exactly the present behaviour. The value goes into a private field next to mIsBound, so onBackPressed can consult it later.

Even when the extra is set, back must not abandon a running download. The activity's own idea of whether one is running is mBoundService.isDownloading(). The file already uses the pattern "mBoundService == null ? false : mBoundService.isDownloading()" in two places, and I reuse it. If the service says it is downloading, the press is ignored. The user has to press Stop first. Once the service answers with code 5 or 6, resetUIViews puts the screen back into the idle state, and back then works.

There is one window where that check is misleading. doBindService sets mIsBound from bindService, but mBoundService stays null until onServiceConnected runs. onServiceConnected's own comment says the service may already be running a download from an earlier instance. So "bound but not yet connected" does not mean "not downloading". In that state I ignore the press rather than guess. The same rule covers the case after onServiceDisconnected, where mBoundService is nulled again while mIsBound is still true. Ignoring back there is the conservative choice.

When mIsBound is false, the activity never bound at all. Under MySpin the service is neither started nor bound. When isViewCyclerRunning() is true, the whole block that queues providers and starts the service is skipped. In both cases nothing can be running on this screen's behalf, so back is allowed. This is exactly the MySpin hint screen that motivates the change.

If back is allowed after a bind, the service was started with startService in onCreate. onCreate's comment says this is done so the service keeps running after onDestroy unbinds. That is right for a download in progress. It is wrong for a screen the user abandoned without downloading, because the idle service would linger. So when mIsBound is true, I call stopService with the same explicit intent used for startService. While we are still bound the service stays alive, and it goes away once onDestroy runs doUnbindService. doUnbindService already clears the result receiver before unbinding, so no late result reaches the finished activity. I only reach stopService after checking that the connected service is not downloading, so this cannot cut off a transfer.

The result is set explicitly to RESULT_CANCELED before finish(). That is also Android's default, but stating it keeps the contract with the caller readable next to the RESULT_OK in code 4. A caller that opted in can tell "user backed out" from "download finished".

Two examples. Suppose a caller sends no extra, and the user presses back on the idle screen with the service connected and isDownloading() false. Today nothing happens. With the change, mAllowCancel is false, the method returns at once, and nothing happens either. Now suppose a caller sends the extra as true while a MySpin connection is active. Today back is swallowed and the hint screen cannot be left. With the change, mAllowCancel is true, mIsBound is false, and mBoundService is null, so isDownloading evaluates to false. No stopService call is made, the result becomes RESULT_CANCELED, and the activity finishes. With the extra set and a connected service whose isDownloading() is true, the press is ignored as before.

Besides the new constant, field, onCreate line and onBackPressed body, two pieces of text need fixing. The class Javadoc should describe the optional extra, since it already explains how to set up the intent. The comment in case 4 claims that is the only place that finishes the activity "since the back button is ignored", which stops being true. I reword it to say it is the only place that finishes with RESULT_OK. Nothing else changes: the receiver's result-code handling, the buttons, the preference and the notification are untouched.

A test should pin down four things. Without the extra, back never finishes the activity. With the extra and no binding, as under MySpin, back finishes with RESULT_CANCELED. With the extra while a bound service reports a download, back is ignored. With the extra while bound but before onServiceConnected, back is ignored too.

@@ -48,6 +48,10 @@
  * To make this work, first setup a {@link BundleProvider} instance and put it into the
  * intent extra {@link #INTENT_EXTRA_BUNDLE_PROVIDER} with a String resource ID in
  * {@link #INTENT_EXTRA_TITLE_ID}. Then start this as a subactivity with this intent.
+ * <p>
+ * By default the back button is ignored. Put {@code true} into {@link #INTENT_EXTRA_ALLOW_CANCEL}
+ * to let the user leave while no download is running; the activity then finishes with
+ * {@link #RESULT_CANCELED}.
  */
 public final class BundleDownloadActivity extends BaseActivity {
     /**
@@ -60,6 +64,12 @@
      * The extra content is the string resource ID for the text that should be shown as title.
      */
     public static final String INTENT_EXTRA_TITLE_ID = "BundleDownloadActivity.INTENT_EXTRA_TITLE_ID";
+    /**
+     * Optional extra key passed into the intent that should be used to call this activity.
+     * The extra content is a boolean; when true, the back button finishes this activity with
+     * RESULT_CANCELED as long as no download is running. Missing means false.
+     */
+    public static final String INTENT_EXTRA_ALLOW_CANCEL = "BundleDownloadActivity.INTENT_EXTRA_ALLOW_CANCEL";
     private static final String TAG = "BundleDownloadActivity";
 
     private ProgressBar mTotalProgressBar;
@@ -98,6 +108,10 @@
      * request was accepted.
      */
     private boolean mIsBound = false;
+    /**
+     * Read from {@link #INTENT_EXTRA_ALLOW_CANCEL} in onCreate. While false, back is ignored.
+     */
+    private boolean mAllowCancel = false;
     /**
      * The Handler is created while the activity is being constructed, so it is tied to the main
      * looper and the callbacks below may touch views directly.
@@ -177,8 +191,8 @@
                             showFinishedNotification(
                                     resultData.getInt("com.melvera.SmartGPS.ResourceDownload.DownloadResultReceiver.KEY_FINISHED_TEXTID"),
                                     notificationIntent);
-                            // This is the only place in this class that finishes the activity,
-                            // since the back button is ignored.
+                            // This is the only place in this class that finishes the activity
+                            // with RESULT_OK; back can only cancel, and only when allowed.
                             setResult(RESULT_OK);
                             finish();
                             break;
@@ -266,6 +280,7 @@
         // Both extras are required before any view is set up.
         Assert.assertTrue(getIntent().hasExtra(INTENT_EXTRA_BUNDLE_PROVIDER));
         Assert.assertTrue(getIntent().hasExtra(INTENT_EXTRA_TITLE_ID));
+        mAllowCancel = getIntent().getBooleanExtra(INTENT_EXTRA_ALLOW_CANCEL, false);
 
         // getPreferences gives a file private to this activity class, so the Wi-Fi choice is not
         // shared with other activities.
@@ -406,7 +421,27 @@
 
     @Override
     public void onBackPressed() {
-        // disabled
+        // Ignored unless the caller opted in with INTENT_EXTRA_ALLOW_CANCEL. Even then a running
+        // download has to be stopped first.
+        if (!mAllowCancel) {
+            return;
+        }
+        // Bound but not yet connected (or disconnected): the service may be running a download
+        // from an earlier instance, so the state is unknown and the press is ignored.
+        if (mIsBound && mBoundService == null) {
+            return;
+        }
+        boolean isDownloading = mBoundService == null ? false : mBoundService.isDownloading();
+        if (isDownloading) {
+            return;
+        }
+        // The service was started in onCreate only when a binding was made. Stopping it here lets
+        // it go away once onDestroy unbinds, instead of lingering idle.
+        if (mIsBound) {
+            stopService(new Intent(BundleDownloadActivity.this, BundleDownloadService.class));
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
